The download manager for the detail screen keeps an observer per template but only one download handle. As a result, starting a second template silently stops the first, and even a call that starts nothing stops whatever is running. Downloads of different templates should run side by side, and a call for one template should affect only that template's own earlier download. Since switching templates will no longer stop anything, the screen also needs explicit ways to stop downloads: `cancelDownload(template)` for one, and `cancelAllDownloads()` for all. Cancelling must keep the registered observers so a template can be started again.

The class is built around templates on one side only. The observer is looked up with observeCache.get(template), so progress is addressed per template, but the handle of the running stream lives in a single nullable field. The first statement of downloadTemplate disposes that field whatever template was passed, and the subscribe callback later overwrites it. The manager can therefore remember many listeners but only one download, and that mismatch is the cause of the problem.

Take two templates, A and B, each passed with its own observer. The call for A stores handle hA in the field. The call for B first disposes hA, then stores hB, so A is abandoned although its observer is still cached. A third template C with no cached observer and none passed makes it plainer: by the header comment nothing should happen, yet the dispose comes before the lookup, so hB is stopped and nothing takes its place.

The handle should be keyed the same way as the observer. I replace the field with a map from Template to b_2 and let downloadTemplate dispose only the entry for the template it was given. The same sequence then leaves hA under A and hB under B, and the call for C finds no entry and touches neither. Calling A again while it runs disposes hA, and if a new stream starts, its handle goes under A while hB stays where it is. Template already serves as a hash key for the observers, so this asks nothing new of its equality.

An alternative is one manager instance per template, which would leave this class nearly as it is. It would also split the observer cache, whose whole point is to hold several templates at once, and push the bookkeeping onto the screen. Another is to collect all handles in one group and dispose them together, but then restarting A could not replace only A's stream. A map covers both needs.

Running side by side takes something away: today, starting another template is also the way to stop the current one. Once that side effect is gone the screen needs to ask for it, so I add cancelDownload for one template and cancelAllDownloads for everything. downloadTemplate uses the first of these for its own replacement step, which keeps a single rule for dropping a handle. I keep the dispose at the top of the method instead of moving it next to the start of the stream, because for a repeated call on the same template the order of disposal and the later steps should stay as it is now.

cancelAllDownloads needs some care. Disposing a stream may lead to a callback into an observer, and an observer could react by starting or cancelling a download, which would modify the map during iteration. So I copy the handles, clear the map, and only then dispose. A download started in response then gets its own entry and survives, instead of being cleared away or causing a concurrent modification failure. For the same reason the single cancel removes the entry before disposing it.

Neither cancel method touches observeCache, so a cancelled template can be started again without passing its observer. They also send no status themselves. The action that emits downloadStatusOriginal stays as it is, and whether it runs on disposal still has to be checked against the library; if it does not, the screen should reset its own progress display after cancelling. A handle whose download has finished stays in the map until that template is started or cancelled again. Disposing a finished handle is already possible today, since the field is never reset, and it is probably harmless.

Tests should pin down four things: starting B leaves A's handle undisposed; starting A twice disposes the first A handle only; a call with no observer available stops no other template; and cancelAllDownloads disposes every stored handle while a download begun from an observer during that call keeps running. One more should cancel A and start it again without an observer, expecting the cached one to receive progress. It is also worth checking that no screen relies on switching templates to stop the previous download, since that now takes an explicit call.

@@ -1,8 +1,9 @@
 /*
- * Starts a template download for a detail screen and sends its progress to an observer kept per
- * template. Each call first disposes the handle stored by the previous call, so only the latest
- * download's handle is kept. The observer is the one cached for the template, or else the one
- * passed in, which is then cached. With neither, nothing happens.
+ * Starts template downloads for a detail screen and sends their progress to an observer kept per
+ * template. Downloads of different templates run side by side. Each call first disposes the handle
+ * stored for the same template, so only the latest handle of each template is kept. The observer
+ * is the one cached for the template, or else the one passed in, which is then cached. With
+ * neither, nothing is started. Downloads can be stopped one by one or all together.
  */
 package com.braletor.vakie.detail
 
@@ -21,7 +22,11 @@
 
 class TemplateDownloadAttachMgr {
 
-    private var disposable: b_2? = null
+    /**
+     * The latest download handle of each template. A handle stays here after its download has
+     * finished, until the template is started again or cancelled.
+     */
+    private val downloadHandles = hashMapOf<Template, b_2>()
 
     /**
      * The first observer passed for a template stays; later ones passed for the same template are
@@ -36,7 +41,8 @@
         template: Template,
         observeWrap: DefaultObserver<DownloadStatus>? = null
     ) {
-        disposable?.dispose()
+        // Only this template's previous download is stopped; the others keep running.
+        cancelDownload(template)
         // Passing an observer still forces the download below, even when the cached observer is
         // used instead.
         val observer: DefaultObserver<DownloadStatus>? = observeCache.get(template)
@@ -58,7 +64,7 @@
                         onNext(downloadStatusOriginal)
                     })
                     .c(f<b_2> {
-                        disposable = it
+                        downloadHandles[template] = it
                         // The start status, with percent 1, is sent only when storage permissions
                         // are granted.
                         if (PermissionUtil.isPermissionOk(act, PermissionUtil.storagePermissions)) {
@@ -70,4 +76,23 @@
         }
     }
 
+    /**
+     * Stops the download of [template], if one was started here, and leaves all others running.
+     * Its cached observer stays, so the template can be started again without passing one.
+     */
+    fun cancelDownload(template: Template) {
+        downloadHandles.remove(template)?.dispose()
+    }
+
+    /**
+     * Stops every download started here. The cached observers stay, as in [cancelDownload].
+     */
+    fun cancelAllDownloads() {
+        // The map is emptied before anything is disposed, so a download that an observer starts
+        // in response is neither stopped here nor lost from the map.
+        val handles = downloadHandles.values.toList()
+        downloadHandles.clear()
+        handles.forEach { it.dispose() }
+    }
+
 }
